The image picker's remembered selection drifts away from the item the user tapped. Inserting or removing a row above the selected one leaves the selection on the same index, so a different image is treated as selected. Removing the selected row leaves a selection that points at whatever slides into its place. A recycled row can also keep standing in for the selected one while it shows another image. Taps on a row that is being removed can report a stale or invalid position to the click listener. The selection should follow its item through list changes.

The adapter keeps two pieces of selection state. selectedItem is a plain index that starts at 0 and changes only when a tap reaches a listener. selectedTextView is the done image of the holder that currently shows that index. Nothing else keeps either of them up to date, so as soon as the list or the views change underneath them they describe the wrong row.

The first gap is in add and remove. Both change itemsName and notify RecyclerView, but neither touches selectedItem. Say the list is a, b, c and b at index 1 is selected. add(0, "x") gives x, a, b, c, but selectedItem is still 1, which is now a. remove(0) on the original list gives b, c with selectedItem still 1, which is now c. remove(1) deletes b itself and leaves selectedItem at 1, so c silently becomes the selection. In every case the adapter now names a row the user never chose.

I want the index to move with its item. In add, an insertion at or before the selected index pushes the selected item down one row, so the index goes up by one. There is an edge case here. The field starts at 0 even when the list is empty, and then it refers to no item at all. If the adapter is filled only by appending, add(0, ...) on an empty list should keep making the new first row the selected one, as it does today. So the shift only applies when selectedItem is a real index into the list as it stands before the insertion. With an empty list and selectedItem 0, appending a stays at 0 and a is selected. With a, b, c, b selected and add(1, "x"), the index becomes 2 and still names b.

In remove, a removal strictly before the selected index pulls it up by one. Removing the selected row itself clears the selection. I do not let the next row inherit it, because the user never picked that row. For the cleared state I use RecyclerView.NO_POSITION, which no bind position can ever equal, and I also drop selectedTextView because its holder is going away. The adjustment runs only after itemsName.remove succeeds. That keeps today's behaviour for the two documented cases: a location at or past the end still returns early and changes nothing, and a negative location still throws from ArrayList.remove before any state changes.

The second gap is in onBindViewHolder. It assigns selectedTextView when a holder is bound to the selected position but never releases it. When that holder scrolls off and is recycled for another row, selectedTextView still points at its done image, which now belongs to a different item. I handle this with an else branch. When a holder that is not at the selected position is bound and selectedTextView is its done view, the field goes back to null. This fits the field's new description: null means no bound row currently shows the selected position, and it fills in again when that position is bound.

The third gap is in onClick. It calls getPosition twice. That method reflects the last layout, not pending adapter changes. A tap between an add or remove and the next layout can therefore report an index that no longer matches itemsName, and a row already removed can report NO_POSITION, which is -1. The click listener would pass that straight to the caller. In EditFrag that caller probably indexes its own copy of the data with it.

Keeping the selection in adapter terms means the tap has to be in adapter terms too, so I read getAdapterPosition once into a local. If it is NO_POSITION the tap is dropped: the listener is not called and the selection does not move. Otherwise the same value goes to the listener and into selectedItem. Callers will notice that the position they receive now accounts for pending changes, and that taps on rows already removed no longer reach them at all. I considered keeping getPosition and only filtering -1. That would still let the selection and the listener disagree with add and remove in the window before layout, so it does not fix the drift.

I also have to correct two comments that become false. The selectedItem comment says it changes only on taps, which is no longer true. The selectedTextView comment does not mention that the field can be null. The comment in onBindViewHolder about following the bound view is extended to cover the release on recycle, and the onClick comment no longer claims getPosition is the adapter position.

A test should pin these down: insertion before, at and after a selected index; appending into an empty adapter keeping index 0; removal before the selected index, of the selected index itself, and past the end; a negative removal still throwing with the selection unchanged; and a recycled holder no longer being reported as selectedTextView once it is rebound elsewhere.

@@ -28,7 +28,8 @@
     private LayoutInflater layoutInflater;
     Context mContext;
     /**
-     * The done image of the row last bound or tapped at the selected position.
+     * The done image of the row last bound or tapped at the selected position, or null when no
+     * bound row currently shows that position.
      */
     ImageView selectedTextView;
     /**
@@ -38,8 +39,9 @@
     ArrayList<String> itemsName;
     String folder;
     /**
-     * Position of the selected row, starting at the first row; it changes only on taps that reach
-     * a listener.
+     * Position of the selected row, starting at the first row; it changes on taps that reach a
+     * listener and shifts with add and remove so it stays on the same item. It becomes
+     * RecyclerView.NO_POSITION when the selected row is removed.
      */
     private int selectedItem = 0;
     boolean sizecheck = false;
@@ -65,9 +67,12 @@
         holder.setItemName(mContext, folder, itemsName.get(position));
 
         // Rebinding the selected position refreshes selectedTextView, so the field follows
-        // whichever view currently shows that position.
+        // whichever view currently shows that position. A recycled holder that used to show the
+        // selected row now shows another one, so the field must stop pointing at it.
         if (selectedItem == position) {
             selectedTextView = holder.done;
+        } else if (selectedTextView == holder.done) {
+            selectedTextView = null;
         }
     }
 
@@ -91,7 +96,13 @@
      * just that row instead of rebinding all of them.
      */
     public void add(int location, String iName) {
+        // Items at or after location move down one row, the selected one included. A selection
+        // that does not name an existing item yet (such as 0 on an empty list) stays where it is.
+        boolean selectionExists = selectedItem >= 0 && selectedItem < itemsName.size();
         itemsName.add(location, iName);
+        if (selectionExists && location <= selectedItem) {
+            selectedItem++;
+        }
         notifyItemInserted(location);
     }
 
@@ -103,6 +114,13 @@
         if (location >= itemsName.size())
             return;
         itemsName.remove(location);
+        // Items after location move up one row; removing the selected row clears the selection.
+        if (location < selectedItem) {
+            selectedItem--;
+        } else if (location == selectedItem) {
+            selectedItem = RecyclerView.NO_POSITION;
+            selectedTextView = null;
+        }
         notifyItemRemoved(location);
     }
 
@@ -154,10 +172,15 @@
         public void onClick(View v) {
             //If onItemClickListener is not null, call click listener
             if (parent.getOnItemClickListener() != null) {
-                // getPosition gives the row's current adapter position; the listener runs first
-                // and the selection moves to this row afterwards.
-                parent.getOnItemClickListener().onItemClick(this, getPosition());
-                parent.selectedItem = getPosition();
+                // getAdapterPosition reflects add and remove calls even before the next layout;
+                // a row already removed reports NO_POSITION and the tap is dropped. The listener
+                // runs first and the selection moves to this row afterwards.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                parent.getOnItemClickListener().onItemClick(this, position);
+                parent.selectedItem = position;
                 parent.selectedTextView = done;
             }
         }
